The book detail screen handles failed server replies badly. A reply that is empty or is not valid JSON crashes the screen inside the handler. A reply with an error code is ignored without a word. A subscribe tap that fails gives no feedback, and a failed info load leaves the old book on screen silently. Users should get a short message saying the load or subscription failed, and the screen should stay up.

The handler parses every reply with gson.fromJson and reads errorcode straight away. Two things can go wrong before the errorcode check is reached. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws and the exception escapes handleMessage on the main thread. If the body is empty or null, fromJson probably returns null, and reading infoData.errorcode or data.errorcode throws a NullPointerException. In both cases the progress dialog has already been dismissed, so the first sign of trouble is the app crashing. A third gap is a reply with errorcode 200 but no results. It goes into setBookInfo, which dereferences resultsBean at once.

When the reply parses but the code is not 200, the 9 branch does nothing. The header keeps the previous book's data, which matters after a ChangeBookIdEvent has swapped book_id. The 16 branch also does nothing, so a subscribe tap that the server rejects looks exactly like a tap that was never registered. The user has no way to tell that anything failed.

I keep the fix inside the two switch branches and do not add a shared parsing helper. The two endpoints need different messages, and the class has only these two cases. Each branch wraps fromJson in a try/catch and logs the parse failure through MyLogger under the tag the branch already uses. It treats a null result as a failure. On failure it shows a Toast using activity, the same context the file already passes to Intent and to DialogProgressHelper. For a non-200 code the Toast includes the code, which tells a user or tester whether the server rejected the request or the reply could not be read at all. For the info reply, a 200 with null results gets the generic load-failed message rather than reaching setBookInfo. I catch Exception rather than a Gson-specific type. That way the handler does not depend on the exact type of the inherited gson field, and any parse failure gets the same treatment. The only new import is android.widget.Toast.

Successful paths do not change. A 200 info reply with results still calls setBookInfo, which posts the bean on EventBus. A 200 subscribe reply still triggers requestBookinfo, so the label and the count still come from the server. The comment about keeping the previous book's data when the code is not 200 now also says that the user is told. A test should cover a malformed body, an empty body, a non-200 code and a 200 with null results for the 9 branch, and a malformed body and a non-200 code for the 16 branch. In each case it should check that nothing throws and that setBookInfo is not called.

Take a subscribe reply of "<html>502</html>". Today it throws out of handleMessage. With the change it logs the parse error and shows "订阅失败，请稍后重试". Take an info reply of {"errorcode":401}. Today nothing happens. With the change the views stay as they were and the user sees "书籍信息加载失败（错误码401）".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -131,21 +132,41 @@
                 case 9:
                     //书籍专辑信息
                     MyLogger.i("REQUEST_FMAPP_BOOKINFO", "response--" + response);
-                    BookInfoData infoData = gson.fromJson(response, BookInfoData.class);
+                    BookInfoData infoData = null;
+                    try {
+                        infoData = gson.fromJson(response, BookInfoData.class);
+                    } catch (Exception e) {
+                        MyLogger.i("REQUEST_FMAPP_BOOKINFO", "parse error--" + e.getMessage());
+                    }
                     // On any other code nothing is updated, and the views keep the previous book's
-                    // data.
-                    if (infoData.errorcode == 200) {
+                    // data; the user is told that loading failed.
+                    if (infoData == null) {
+                        Toast.makeText(activity, "书籍信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (infoData.errorcode != 200) {
+                        Toast.makeText(activity, "书籍信息加载失败（错误码" + infoData.errorcode + "）", Toast.LENGTH_SHORT).show();
+                    } else if (infoData.results == null) {
+                        Toast.makeText(activity, "书籍信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         setBookInfo(infoData.results);
                     }
                     break;
                 case 16:
                     //书籍订阅
-                    StatusData data = gson.fromJson(response, StatusData.class);
+                    StatusData data = null;
+                    try {
+                        data = gson.fromJson(response, StatusData.class);
+                    } catch (Exception e) {
+                        MyLogger.i("REQUEST_FMAPP_BOOK_SUBSCRIBE", "parse error--" + e.getMessage());
+                    }
                     MyLogger.i("REQUEST_FMAPP_BOOK_SUBSCRIBE", "response--" + response);
-                    if (data.errorcode == 200) {
+                    if (data == null) {
+                        Toast.makeText(activity, "订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (data.errorcode == 200) {
                         // Rather than editing the views locally, the book info is fetched again so
                         // the subscribe label and count come from the server.
                         requestBookinfo();
+                    } else {
+                        Toast.makeText(activity, "订阅失败（错误码" + data.errorcode + "）", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
